The drive firmware check only answers "latest or not", and that answer breaks on repeated use. After one successful query on a connection, a second check on the same checker reports the firmware as latest even when the first check found it out of date. Callers also cannot learn which model was found, which firmware it runs or which version the app expects, so a screen cannot say what to install. Repeated checks should give the same verdict until the phone leaves the drive's network. The detected model, installed firmware and expected version should be readable after a check.

Today handleVersion does three network checks (SSID, the first three octets, the last octet). If VerChecked is already set, it returns 12. Otherwise it fetches the XML, parses DevModelName, DevModelNumber and FwVersion into locals, and walks four model tables. The result is 10 for an update, 11 for a known model that is current, -3 for an unknown model. isODDDrvierVersionLatest turns everything except 10 into true.

The weak point is the cache. VerChecked only records that a fetch succeeded, not what it found, and the cache hit returns 12. Since 12 is not 10, a second call on the same instance reports the drive as latest even if the first call returned 10. Take a drive that answers IOWiFiODD, CD-5W, IO_4.0.10. It matches the CDT list, and VersionCompare("IO_4.0.10", "IO_4.0.19") compares 4 with 4, 0 with 0, then 10 < 19, giving 1. So the first call returns 10 and isODDDrvierVersionLatest is false. The second call, still on the same network, hits VerChecked and returns 12, so the answer flips to true. I know the activity builds a fresh checker for each check, which probably hides this today. But nothing in the class stops a caller from keeping one instance and asking twice, and the class comment promises the fetch is remembered for the whole connection.

The second gap is that everything parsed is thrown away. The model name, number and firmware are local variables that only reach the log, and the listed version for the model lives only inside whichever loop matched. A caller that wants to show "installed IO_4.0.10, available IO_4.0.19" has nothing to read.

Both problems come from the same place, so I treat them together. The checker remembers the identity of the drive, the listed version for it and the verdict, all next to VerChecked. They are cleared whenever VerChecked is cleared. A small private helper, forgetDrive, resets VerChecked and the four descriptive fields together, and the three network failure branches call it instead of just clearing the flag. Then "nothing is known" and "a fetch succeeded" can never disagree: after any -4, the getters report empty strings and no listed version. mLastResult is not reset because it is only read when VerChecked is true, and every path that sets VerChecked also sets mLastResult before returning.

On a cache hit, handleVersion returns mLastResult rather than 12. That value can only be 10, 11 or -3, because mLastResult is assigned at the end of every successful fetch. So a second call on the same connection reproduces the first verdict exactly. With the CD-5W example, both calls now return 10 and isODDDrvierVersionLatest is false both times. For a CD-6W drive on IO_6.0.17, VersionCompare against IO_6.0.17 falls through to the equal branch and returns 0. The first call gives 11 and the repeat gives 11 too, so the answer stays true, as it was before. handleVersion is private and only isODDDrvierVersionLatest reads it, so dropping 12 affects nothing else. Its doc comment and the class comment change to say the outcome is remembered, not just the fact of a fetch.

To report the expected version, I need the lookup to produce a version and not just set flags. The current matching is four nearly identical loops over parallel arrays. They are tied together by getModelNumber, updateChk and the odd2type marker that suppresses the later Odd2 lists after a CDT match. I rewrite that part as one lookup, findLatestVersion(modelName, modelNumber), which returns the listed version or null. It tries Odd1 first. Under the Odd2 model name it tries CDT, then the first Odd2 list, then CD-6W. Membership is a case-insensitive scan in containsIgnoreCase. After the lookup, handleVersion stores the parsed values and the listed version in the fields. The verdict is -3 when there is no listed version. It is 10 when FwVersion is non-empty and VersionCompare returns a positive value, and 11 otherwise.

I considered keeping the loops and just copying the matched constant into a field inside each one. That would add another piece of state to an already tangled block, where a match in one loop decides whether the next runs. The priority rules are easier to read and check as an ordered series of early returns.

I have to make sure the lookup gives exactly the old verdicts. In the old code, a match in Odd1 sets getModelNumber, which skips every Odd2 loop. The helper returns Odd1_Version first, so that is the same. A CDT match sets odd2type to 3 and skips the first Odd2 list and CD-6W. The helper returns Odd2_Version_CDT before looking at them, so CD-5W and DVRP-W8AI3, which appear in both lists, still get IO_4.0.19 and not IO_3.1.42. Without a CDT match the old code runs the first Odd2 loop and the CD-6W loop, and those two lists share no entries, so at most one can match. The helper's ordered returns give the same single answer. A model in no table, or an empty name after a failed parse, gives null and so -3, which is what the old getModelNumber check gave.

One detail is the old FwVersion != "" test, a reference comparison. When the tag was never seen, FwVersion is still the "" literal, the test is false and the comparison is skipped. If the parser ever returns an empty text that is not the same object, the old code calls VersionCompare. That fails the pattern and returns -1, which is not an update. Testing length() > 0 skips the comparison in both cases and gives the same verdict; the only difference is that the "format1" error log no longer appears for an empty version. A malformed, non-empty version still goes to VersionCompare and still yields -1, so the result is 11 for a known model, as before.

Logging changes slightly. The "Type 3 check" debug line, written only on a CDT match, is replaced by one "Latest FW" line that prints the chosen version for every model, or null. The three existing lines for model name, number and firmware stay.

Next to isODDDrvierVersionLatest I add four public getters: getDevModelName, getDevModelNumber, getFwVersion and getLatestFwVersion. The first three return empty strings when nothing is known, matching the parser's defaults, so callers need no null checks for display. getLatestFwVersion returns null both before a successful check and for an unknown model. That lets a caller tell "no table lists this drive" apart from a listed version. Their comments say the values belong to the last successful check on the current connection. isODDDrvierVersionLatest keeps its name, signature and mapping. Its comment gains a sentence that repeated calls repeat the stored verdict.

Edge cases: a null fetch still returns -2 and leaves VerChecked false, so the next call fetches again; the fields are already empty there, because VerChecked can only be false after construction or after forgetDrive. Leaving the network and coming back clears everything and forces a new query, so a firmware update done in between is picked up. Parse failures fall through with empty values and now also leave empty getters and a null listed version.

A test should pin down several things. Two consecutive calls on one instance against an outdated CD-5W both return false. For that drive, getFwVersion gives IO_4.0.10 and getLatestFwVersion gives IO_4.0.19. DVRP-W8AI3 maps to the CDT version and CDRI-W24AI2 to IO_3.1.42. An unknown model yields true with a null listed version. After a simulated network change the getters are empty again.

@@ -3,8 +3,10 @@
  * that firmware is older than the version listed for the model. handleVersion first checks that
  * the phone is on the drive's network. It then fetches and parses the XML reply, matches the model
  * against the tables below and compares versions with VersionCompare. A successful fetch is
- * remembered in VerChecked until the phone leaves that network. isODDDrvierVersionLatest reports
- * false only when an update is found.
+ * remembered in VerChecked, together with its outcome and what the drive reported, until the phone
+ * leaves that network, so repeated checks on one connection give the same answer. The model, the
+ * installed firmware and the listed version for the model stay readable through the getters.
+ * isODDDrvierVersionLatest reports false only when an update is found.
  */
 package com.priravel.dvdplayer;
 
@@ -75,9 +77,33 @@
 	private boolean VerChecked = false;
 
 	/**
+	 * What the last successful fetch reported and the listed version for that model. They are
+	 * cleared together with VerChecked, so they always describe the drive on the current
+	 * connection or nothing at all.
+	 */
+	private String mDevModelName = "";
+	private String mDevModelNumber = "";
+	private String mFwVersion = "";
+	private String mLatestFwVersion = null;
+
+	/**
+	 * Result of the last successful fetch (10, 11 or -3). Read only while VerChecked is set.
+	 */
+	private int mLastResult = 11;
+
+	private void forgetDrive() {
+		VerChecked = false;
+		mDevModelName = "";
+		mDevModelNumber = "";
+		mFwVersion = "";
+		mLatestFwVersion = null;
+	}
+
+	/**
 	 * Returns 10 when the firmware is older than the listed version and 11 for a known model that
 	 * is not older. It returns -3 for an unknown model, -2 when the fetch returns null, -4 when
-	 * off the drive's network, and 12 when a fetch already succeeded on this connection.
+	 * off the drive's network. When a fetch already succeeded on this connection, the result of
+	 * that fetch (10, 11 or -3) is returned again without asking the drive.
 	 */
 	private int handleVersion() {
 
@@ -88,7 +114,7 @@
 		if (OddNetwork1_SSID != null) {
 			String ssid = wifiInfo.getSSID();
 			if (ssid == null || ssid.matches(OddNetwork1_SSID) == false) {
-				VerChecked = false;
+				forgetDrive();
 				return -4;
 			}
 		}
@@ -96,18 +122,18 @@
 		// getIpAddress puts the first octet in the lowest byte, so the low 24 bits hold the first
 		// three octets and must equal OddNetwork1_MyIp.
 		if ((ip & 0x00FFFFFF) != OddNetwork1_MyIp) {			
-			VerChecked = false;
+			forgetDrive();
 			return -4;
 		}
 		
 		// The top byte is the last octet, which must lie between 100 and 200 inclusive.
 		if ((ip >> 24 & 0x000000FF) < 100 || (ip >> 24 & 0x000000FF) > 200) {
-			VerChecked = false;
+			forgetDrive();
 			return -4;
 		}
 		
 		if (VerChecked) {
-			return 12;
+			return mLastResult;
 		}
 		String str = MiscFunc.HttpGetString("http://" + System.getProperty("wifiodd.address", "10.10.10.254") + "/cgi-bin/WiFiDriveCtrl.cgi?IOWiFiODD&cmd_firmware_version", 1000);
 		// A null reply leaves VerChecked false, so the next call fetches again.
@@ -152,89 +178,52 @@
 
 		// If parsing fails, the three values stay empty, and an empty model name matches no table,
 		// giving -3.
-		boolean updateChk = false;
-		boolean getModelNumber = false;
-		int odd2type = 1;
-
-		// The Odd1 table is tried first; the Odd2 tables are searched only when no Odd1 model
-		// matched.
-		for (int i = 0; i < Odd1_ModelNumber.length; i++) {
-			if (DevModelName.equalsIgnoreCase(Odd1_ModelName)) {
-				if (DevModelNumber.equalsIgnoreCase(Odd1_ModelNumber[i])) {
-					getModelNumber = true;
-					if (FwVersion != "") {
-						int res = VersionCompare(FwVersion, Odd1_Version);
-						if (res > 0) { 
-							updateChk = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		if (getModelNumber == false && updateChk == false) {
-			for (int i = 0; i < Odd2_ModelNumber_CDT.length; i++) {
-				if (DevModelName.equalsIgnoreCase(Odd2_ModelName)) {
-					if (DevModelNumber.equalsIgnoreCase(Odd2_ModelNumber_CDT[i])) {
-						getModelNumber = true;
-						// odd2type 3 records a CDT match so that the remaining Odd2 tables are
-						// skipped.
-						odd2type = 3;
-						Log.d(TAG, "Type 3 check FwVersion : " + FwVersion +",Odd2_Version_CDT version:"+Odd2_Version_CDT );
-						if (FwVersion != "") {
-							int res = VersionCompare(FwVersion, Odd2_Version_CDT);
-							if (res > 0) { 
-								updateChk = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			// The first Odd2 list and CD-6W are looked up only when the model was not found in the
-			// CDT list, which holds newer firmware for the models the two lists share.
-			if (odd2type != 3) {
-				for (int i = 0; i < Odd2_ModelNumber.length; i++) {
-					if (DevModelName.equalsIgnoreCase(Odd2_ModelName)) {
-						if (DevModelNumber.equalsIgnoreCase(Odd2_ModelNumber[i])) {
-							getModelNumber = true;
-							if (FwVersion != "") {
-								int res = VersionCompare(FwVersion, Odd2_Version);
-								if (res > 0) { 
-									updateChk = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				for (int i = 0; i < Odd2_ModelNumber_cd6w.length; i++) {
-					if (DevModelName.equalsIgnoreCase(Odd2_ModelName)) {
-						if (DevModelNumber.equalsIgnoreCase(Odd2_ModelNumber_cd6w[i])) {
-							getModelNumber = true;
-							if (FwVersion != "") {
-								int res = VersionCompare(FwVersion, Odd2_Version_cd6w);
-								if (res > 0) { 
-									updateChk = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		if (updateChk == true) {
-			return 10;
-		}
-		if (getModelNumber == false) {
-			return -3;
-		}
-		return 11;
+		mDevModelName = DevModelName;
+		mDevModelNumber = DevModelNumber;
+		mFwVersion = FwVersion;
+		mLatestFwVersion = findLatestVersion(DevModelName, DevModelNumber);
+		Log.d(TAG, "Latest FW   : " + mLatestFwVersion);
+
+		if (mLatestFwVersion == null) {
+			mLastResult = -3;
+		} else if (FwVersion.length() > 0 && VersionCompare(FwVersion, mLatestFwVersion) > 0) {
+			mLastResult = 10;
+		} else {
+			mLastResult = 11;
+		}
+		return mLastResult;
+	}
+
+	/**
+	 * Returns the listed firmware version for a model, or null when the model is in no table. The
+	 * Odd1 table is tried first. Under the Odd2 model name the CDT list comes before the first Odd2
+	 * list and CD-6W, because it holds newer firmware for the models the two lists share.
+	 */
+	private static String findLatestVersion(String modelName, String modelNumber) {
+		if (modelName.equalsIgnoreCase(Odd1_ModelName) && containsIgnoreCase(Odd1_ModelNumber, modelNumber)) {
+			return Odd1_Version;
+		}
+		if (modelName.equalsIgnoreCase(Odd2_ModelName)) {
+			if (containsIgnoreCase(Odd2_ModelNumber_CDT, modelNumber)) {
+				return Odd2_Version_CDT;
+			}
+			if (containsIgnoreCase(Odd2_ModelNumber, modelNumber)) {
+				return Odd2_Version;
+			}
+			if (containsIgnoreCase(Odd2_ModelNumber_cd6w, modelNumber)) {
+				return Odd2_Version_cd6w;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String[] list, String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (value.equalsIgnoreCase(list[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -286,10 +275,43 @@
 
 	/**
 	 * True for every result except 10, so a failed fetch, an unknown model or being off the
-	 * drive's network all report the firmware as latest.
+	 * drive's network all report the firmware as latest. Repeated calls on one connection repeat
+	 * the verdict of the first successful fetch.
 	 */
 	public boolean isODDDrvierVersionLatest() {
 		return (handleVersion() != 10);
 	}
 
+	/**
+	 * Model name reported by the drive in the last successful check on this connection, or an
+	 * empty string when there is none.
+	 */
+	public String getDevModelName() {
+		return mDevModelName;
+	}
+
+	/**
+	 * Model number reported by the drive in the last successful check on this connection, or an
+	 * empty string when there is none.
+	 */
+	public String getDevModelNumber() {
+		return mDevModelNumber;
+	}
+
+	/**
+	 * Firmware version reported by the drive in the last successful check on this connection, or
+	 * an empty string when there is none.
+	 */
+	public String getFwVersion() {
+		return mFwVersion;
+	}
+
+	/**
+	 * Listed firmware version for the drive found in the last successful check, or null when no
+	 * check succeeded on this connection or the model is in no table.
+	 */
+	public String getLatestFwVersion() {
+		return mLatestFwVersion;
+	}
+
 }
